A service template can take its arguments from the asset options and file info, but hardly anything from the path of the matched file. The path only feeds the namespace, the name and the extension, and once the options give an explicit name, the file's own name is lost to the call. Templates should be able to ask for `path`, `path.folder`, `path.folder:N` (the Nth folder from the top), `path.file` and `path.base` (the file name without its extension). A part the path lacks counts as an unset value; a malformed N is an error. Existing templates must build the same calls.

The path of the matched file reaches this method as `p`, and the present code uses it for two things. It is joined to the namespace of the options to give `key`, and its extension is kept in `extension`. The key is then broken up so that its parent becomes the namespace and its last part becomes a candidate for the name.

The candidate is only used when the options carry no name. The lines under the comment about the explicit name set `name` from `pp.name` only if `name` is null. So with the options naming the asset `scan-1` and the path `in/a.txt`, the call can say `scan-1`, and `a.txt` is not offered to it under any argument. The `extension` argument gives the ending, but not the name it came from.

The folders have a similar problem. They reach the call only as part of the joined namespace, with the root already in front. A template that wants to record that a file came from the folder `in`, for example because the folder names a project or a batch, has no argument for it. Whoever writes the template would have to make the receiving service take the namespace apart again, knowing the root.

The natural place for this is the chain of argument names. Most branches there map one name to a value and a default element name, as `extension` does with `cext`. I add branches next to that one, since the extension is the one argument already taken directly from the path. I choose the element names `path`, `folder`, `filename` and `basename`, and `folder1`, `folder2` and so on for single levels, so that two levels in one template do not share a default name.

One alternative is to put these values into the variables of the options, so that the `variable:` arguments find them. I reject that because the options are handed in by the caller and probably serve many files, and a value that belongs to one file does not belong there. It could also shadow a variable the user has set under the same name.

Another alternative is to let `name` always come from the file. That would break the promise that an explicit name wins, and templates rely on it. Keeping `name` as it is and adding `path.file` beside it gives both. I extend the comment there so that the next reader knows where the file's own name can be found.

The components come from splitting `p` on `/` and skipping empty pieces. Java's `split` gives an empty first piece for `/in/a.txt`, and without the skip that would shift every level by one. With it, `/in/a.txt`, `in//a.txt` and `in/a.txt` all have the folder `in` at level 1. The split stands right beside the extension, which reads the same `p`, so the two agree on what the path is. A missing path gives no components, so a caller that passes none is not made to fail by the split itself.

Take `in/a.txt` as an example. Today a template argument called `path.file` or `path.folder` meets no branch of its own and most likely leaves no trace in the call. With the new branches the components are `in` and `a.txt`; `path` gives `in/a.txt`, `path.folder` gives `in`, `path.folder:1` gives `in`, `path.file` gives `a.txt` and `path.base` gives `a`. The same values come out when the options name the asset `scan-1`, because none of the new branches looks at `name`.

Now take `a.txt`, with no folder at all. `path.folder` joins zero components and gives null, and `path.folder:1` also gives null, because level 1 is not smaller than the component count of 1. The last component is never treated as a folder. I pass the null on to `sa.apply`, just as the `model` branch passes on whatever the options return. An unset option is probably null there too, so `apply` should cope with it, but that method is worth a look before I rely on it.

A level that is not a proper number is a different matter from a path that is too shallow. `path.folder:0` or `path.folder:x` can never be right for any file, so it is a mistake in the template, and quietly leaving the argument out would hide it. I throw an exception that names the argument and the accepted range of 1 to 9999. The upper bound is only there so that the parse cannot overflow; no real path comes near it. The check runs before the depth of the path matters, so the mistake shows on the first file.

For `path.base` I cut at the last dot, but only if that dot is not the first character. `a.tar.gz` becomes `a.tar`, `README` stays as it is, and `.profile` stays whole rather than turning into an empty name. I could try to subtract `extension` from the file name instead, but that would depend on whether that string carries its dot and how it treats double endings, and a rule of its own is easier to explain in the class comment.

Compatibility looks good. The signature of `buildCall` stays the same, so the callers, among them the asset sink and the template call factory, need no attention. The one thing that could be noticed is a template that already carries an argument with one of the new names; it would begin to receive a value, or an error for a bad level. That seems unlikely, as the name has had no meaning here. It still has to be checked that whatever reads the definitions accepts these names, since it may keep a list of its own.

The names are only useful if template authors can find them, so I describe them in the class comment, with the meaning of N and the rule for missing parts. The description of `p` gets the same care, because "the path to be used" says nothing about its being the source of both the namespace and these arguments. The prefix for single folders becomes a constant, as both the branch and the parsing of the level need it.

Tests should pin down the values for `in/a.txt` and for a deeper path such as `x/y/a.txt`, where `path.folder` is `x/y`, level 2 is `y` and level 3 is unset. One case should set an explicit name and check that `name` and `path.file` differ. Others should cover the leading slash, `.profile`, a path without folders, and the exception for levels `0` and `x`. A template using only the old arguments should be checked to give the same argument XML as before.

@@ -3,13 +3,28 @@
 import arc.xml.XmlDoc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This factory is used to determine how the service is setup based on the
  * definition.
+ *
+ * A template can take these arguments from the path of the matched file:
+ * <ul>
+ * <li>path - the whole path, without the namespace of the options</li>
+ * <li>path.folder - the folders of the path, without the file name</li>
+ * <li>path.folder:N - the Nth folder only, where 1 is the topmost</li>
+ * <li>path.file - the file name, even if the options name the asset</li>
+ * <li>path.base - the file name without its extension</li>
+ * </ul>
+ * A part that the path does not have is treated as a value that is not set.
  */
 public class ServiceCallFactory {
+
+    // the start of an argument name that asks for a single folder of the path
+    private static final String FOLDER_PREFIX = "path.folder:";
 
     /**
      * This is the main method. The term is used to refer to the server service
@@ -20,7 +35,8 @@
      * @param t The term that defines the service.
      * @param options The asset options being used.
      * @param def The service definition.
-     * @param p The path to be used.
+     * @param p The path to be used. It is joined to the namespace of the
+     *          options, and is the source of the path arguments.
      * @param fi The file info to be used.
      */
     public static ServiceCall buildCall(ServerConnection server,
@@ -56,6 +72,9 @@
                 // the file extension
                 String extension = FileUtil.extension(p);
 
+                // the folders and the file name, for the path arguments
+                List<String> components = pathComponents(p);
+
                 // This splits up the namespace and name into separate components
                 // if the asset name has not been supplied
                 PathParts pp = PathUtil.split(key, '/', true);
@@ -64,7 +83,7 @@
                     namespace = pp.parent;
                 }
                 // An explicit name in the options is used over the last component of the joined
-                // path.
+                // path. The file's own name is still available as "path.file".
                 if (name == null) {
                     name = pp.name;
                 }
@@ -96,6 +115,19 @@
                         sa.apply(ce, "ctype", fi.getEncapsulationType());
                     } else if (argName.equals("extension")) {
                         sa.apply(ce, "cext", extension);
+                    } else if (argName.equals("path")) {
+                        sa.apply(ce, "path", joinFirst(components, components.size()));
+                    } else if (argName.equals("path.folder")) {
+                        sa.apply(ce, "folder", joinFirst(components, components.size() - 1));
+                    } else if (argName.startsWith(FOLDER_PREFIX)) {
+                        int level = folderLevel(argName);
+                        // the last component is the file, so it never counts as a folder
+                        String folder = level < components.size() ? components.get(level - 1) : null;
+                        sa.apply(ce, "folder" + level, folder);
+                    } else if (argName.equals("path.file")) {
+                        sa.apply(ce, "filename", fileName(components));
+                    } else if (argName.equals("path.base")) {
+                        sa.apply(ce, "basename", baseName(fileName(components)));
                     } else if (argName.equals("model")) {
                         sa.apply(ce, "model", options.getModel());
                     } else if (argName.equals("geoshape")) {
@@ -132,6 +164,55 @@
         }
     }
 
+    // splits a path at "/"; empty components are skipped, so a leading or doubled "/" does not
+    // count as a folder
+    private static List<String> pathComponents(String p) {
+        List<String> components = new ArrayList<String>();
+        if (p != null) {
+            for (String c : p.split("/")) {
+                if (c.length() > 0) {
+                    components.add(c);
+                }
+            }
+        }
+        return components;
+    }
+
+    // joins the first components with "/", or returns null if there are none to join
+    private static String joinFirst(List<String> components, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(components.get(i));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // reads N from "path.folder:N"; a bad N is a mistake in the definition, whatever the path
+    private static int folderLevel(String argName) throws Exception {
+        String level = argName.substring(FOLDER_PREFIX.length());
+        if (!level.matches("[1-9][0-9]{0,3}")) {
+            throw new Exception("FCP: argument " + argName + " is not valid. The folder level must be a number from 1 to 9999.");
+        }
+        return Integer.parseInt(level);
+    }
+
+    // the last component of the path, or null if the path is empty
+    private static String fileName(List<String> components) {
+        return components.isEmpty() ? null : components.get(components.size() - 1);
+    }
+
+    // removes the extension; a name such as ".profile" has none and is kept whole
+    private static String baseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     // rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
